The time estimates on the holograms are hard to use. A long recipe shows its remaining time as a bare number of seconds, so an hour-long job reads "about 3600 s" and players have to do the arithmetic. The drill hologram gives no estimate at all: it shows the stored count and the cap, but not when the drill will fill up. Remaining time should read in minutes, hours and days once it is long enough, and a running drill's stored line should also say roughly when storage will be full. Estimates under a minute, and the number of lines, should stay as they are.

The machine block turns the ticks left into text in one expression: zero becomes "finishing", and anything else becomes "about", the ticks rounded up to whole seconds, and "s". That suits a recipe of a few seconds. Nothing in the expression ever moves to a larger unit, though, so the number simply grows with the recipe.

With a total of 72000 steps and progress 0, the remaining count is 72000, and adding 19 and dividing by 20 gives 3600, so the player reads "about 3600 s". With 2500 ticks left the text is "about 125 s". Both are correct, and neither is what someone glancing at a floating label wants. The new lines give "about 1 h" and "about 2 min 5 s" for the same inputs.

The drill block has the opposite problem. Its last line is just the stored count and the cap, for example "&7Stored &f1200&7/10000". The method already receives the extraction rate in items per second, along with the drill's status, so everything needed to say when the store fills up is already in its arguments. Players have to work it out from two different lines instead. Since the inputs are there, I can add the estimate without touching the signature, and the ticker that calls drillLines keeps compiling as it is.

Both needs come down to one missing piece: a function from a number of seconds to readable text. I add that as duration, and build the machine estimate and the drill estimate on top of it. Putting the unit logic only inside the machine block would force a second copy for the drill, and the two would drift apart in wording or rounding.

I show at most two units, always adjacent ones: minutes with seconds, hours with minutes, days with hours. Three or more would make a wide label whose last part changes constantly and carries no useful information over an hour-long wait. A single unit is too coarse, because "1 h" would cover everything up to nearly two hours. When the smaller unit is zero I leave it out, so exactly 3600 seconds is "1 h" and not "1 h 0 min".

Rounding deserves care. The present code rounds ticks up to whole seconds, so an estimate never promises to be done too early, and I want the coarser forms to follow the same rule. From an hour upward the span is therefore rounded up to the whole minute, and from a day upward to the whole hour. So 3700 seconds reads "1 h 2 min", since the leftover 40 seconds count as a full minute.

Rounding up creates one trap at the day boundary. 86399 seconds is less than a day, but rounded up to the minute it becomes exactly 24 hours, and a naive branch on the raw value would print "24 h". I choose between the hour form and the day form after rounding to the minute, so this input reads "1 d". The hour boundary has no such problem, because spans under an hour are split into minutes and seconds exactly: 3599 gives "59 min 59 s".

Below a minute nothing may change, because those labels are already good. 45 seconds' worth of ticks still reads "about 45 s", a single remaining tick still reads "about 1 s", and zero still reads "finishing". The new timeLeft treats a negative count like zero, which lets me pass the plain difference between total and progress and drop the separate clamp in forMachine. It also does the rounding in long arithmetic, so adding 19 cannot overflow for an extreme tick count.

For the drill, the estimate is the free room divided by the rate, rounded up to whole seconds. A drill holding 1200 of 10000 at 2.5 items per second has 8800 items of room, which is 3520 seconds, so the line becomes "&7Stored &f1200&7/10000" followed by the usual dot separator and "full in about 58 min 40 s". The count itself keeps its exact text and colours, and the suffix continues in the grey that the cap is already drawn in.

The estimate only makes sense while the drill is actually extracting. If the status is anything other than RUNNING, if the store is already at or over the cap, or if the rate is zero, negative or NaN, the line stays exactly what it is today. I write the rate check as a negated greater-than so that NaN falls out along with zero. An infinite rate would give no time at all, so I hold the result to at least one second.

A tiny rate is the other extreme. Dividing by something close to zero gives a span of years, and that is noise on a hologram. I stop at 99 days and show only the count beyond that. The comparison happens on the double before it is converted to a long, so an infinite quotient is caught as well. I considered a phrase such as "over 99 d" instead, but it would take up room on the label to say something nobody can act on.

The fill time has one honest limitation: it assumes the current rate holds. The deposit may run out before the store is full, and the method sees the deposit only as a pre-built line, so it cannot take the remaining amount into account. Passing that amount in would change the signature, and the caller with it, for a case the deposit line above already lets a player judge. The word "about" carries that uncertainty, and the javadoc says the estimate is at the current rate.

Appending to the stored line, and not adding a sixth one, is deliberate. The block promises a fixed number of entries, and the ticker hands the list on to a grid helper that probably relies on the order, so a new entry could shift something. The stored line does get wider, and it still has to be checked that the in-world label has space for it. The javadoc for the block, the rate parameter and the separator constant need to mention the new use.

Tests should pin duration at its edges: 0, 59, 60, 125, 3599, 3600, 3700, 86399 and 86400, expecting "0 s", "59 s", "1 min", "2 min 5 s", "59 min 59 s", "1 h", "1 h 2 min", "1 d" and "1 d". For machines they should cover "finishing" at zero and unchanged text under a minute. For drills they should cover the worked example, and a bare count for a stopped drill, a full store, a zero rate and a fill time past the limit, with the list still at five entries each time.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The hologram's pure text mapping: a progress value to a segmented bar, to a percent, to a block of lines.
+ * The hologram's pure text mapping: a progress value to a segmented bar, to a percent, to a block of lines,
+ * and a time span to readable units.
  */
 public final class HologramText {
 
@@ -34,8 +35,23 @@
     /** The in-world word for an idle machine, dim so it does not compete with a real status line. */
     private static final String IDLE = "&7idle";
 
-    /** The separator between the percent and the time left. */
+    /** The separator between a reading (percent, stored count) and the time estimate after it. */
     private static final String DOT = "  ·  ";
+
+    /** Server ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** One minute, in seconds. */
+    private static final long MINUTE = 60;
+
+    /** One hour, in seconds. */
+    private static final long HOUR = 60 * MINUTE;
+
+    /** One day, in seconds. */
+    private static final long DAY = 24 * HOUR;
+
+    /** The longest fill time worth showing, in seconds. A slower drill shows its stored count alone. */
+    private static final long MAX_FILL_SECONDS = 99 * DAY;
 
     /**
      * The slack added before flooring, so that a value that is a whole percent in real arithmetic is not
@@ -79,6 +95,54 @@
      */
     public static String percent(final double fraction) {
         return (int) Math.floor(clamp(fraction) * 100 + PERCENT_EPSILON) + "%";
+    }
+
+    /**
+     * A time span in at most two units: {@code 45 s}, {@code 2 min 5 s}, {@code 1 h 30 min}, {@code 3 d 4 h}.
+     * What the smaller unit cannot hold is rounded up, a smaller unit of zero is left out, and a negative
+     * span reads as {@code 0 s}.
+     */
+    public static String duration(final long seconds) {
+        final long span = Math.max(0, seconds);
+        if (span < MINUTE) {
+            return span + " s";
+        }
+        if (span < HOUR) {
+            return twoUnits(span, MINUTE, " min", 1, " s");
+        }
+        // Compared after rounding, so that a span just short of a day reads "1 d" and not "24 h".
+        final long wholeMinutes = roundUp(span, MINUTE);
+        if (wholeMinutes < DAY) {
+            return twoUnits(wholeMinutes, HOUR, " h", MINUTE, " min");
+        }
+        return twoUnits(roundUp(span, HOUR), DAY, " d", HOUR, " h");
+    }
+
+    /** The time left for a tick count, rounded up to whole seconds. Zero or less reads as "finishing". */
+    public static String timeLeft(final int ticks) {
+        if (ticks <= 0) {
+            return "finishing";
+        }
+        return "about " + duration(((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    /** A span split into a major and a minor unit, both given in seconds. */
+    private static String twoUnits(
+            final long span,
+            final long major,
+            final String majorName,
+            final long minor,
+            final String minorName
+    ) {
+        final String head = span / major + majorName;
+        final long rest = span % major / minor;
+        return rest == 0 ? head : head + " " + rest + minorName;
+    }
+
+    /** The next multiple of {@code unit} at or above {@code value}. */
+    private static long roundUp(final long value, final long unit) {
+        final long over = value % unit;
+        return over == 0 ? value : value - over + unit;
     }
 
     /** A process id reduced to readable words: {@code end_stone_to_obsidian} → {@code End stone to obsidian}. */
@@ -103,9 +167,7 @@
             return List.of(machineName, progressBar(0, BAR_WIDTH), IDLE);
         }
         final double fraction = fraction(state.progress(), totalSteps);
-        final int remaining = Math.max(0, totalSteps - state.progress());
-        // Ticks left rounded up to whole seconds.
-        final String eta = remaining == 0 ? "finishing" : "about " + (remaining + 19) / 20 + " s";
+        final String eta = timeLeft(totalSteps - state.progress());
         return List.of(
                 "&f" + processName(state.processId()),
                 progressBar(fraction, BAR_WIDTH),
@@ -115,13 +177,14 @@
 
     /**
      * The drill hologram block, top line first. Exactly {@value #DRILL_LINES} entries: level and kind, power,
-     * state (extraction rate while running), the deposit line, and the stored count.
+     * state (extraction rate while running), the deposit line, and the stored count (with the time until
+     * storage is full, at the current rate, while running).
      *
      * @param kind           the drill kind
      * @param spec           the drill's built level
      * @param efficiency     see {@link DrillText#power}
      * @param status         the drill's status
-     * @param itemsPerSecond the extraction rate shown while running
+     * @param itemsPerSecond the extraction rate, shown and used for the fill time while running
      * @param depositLine    the pre-built deposit line
      * @param stored         items currently stored
      * @param maxStored      the storage cap
@@ -144,7 +207,30 @@
                 "&7Power: &e" + DrillText.power(efficiency),
                 statusLine,
                 depositLine,
-                "&7Stored &f" + stored + "&7/" + maxStored
+                storedLine(status, itemsPerSecond, stored, maxStored)
         );
     }
+
+    /**
+     * The stored count, followed by the time until storage is full. The time is left out when the drill is
+     * not running, has no room or no rate, or would take longer than {@link #MAX_FILL_SECONDS}.
+     */
+    private static String storedLine(
+            final DrillStatus status,
+            final double itemsPerSecond,
+            final int stored,
+            final int maxStored
+    ) {
+        final String count = "&7Stored &f" + stored + "&7/" + maxStored;
+        final int room = maxStored - stored;
+        // Negated so that a NaN rate counts as no rate.
+        if (status != DrillStatus.RUNNING || room <= 0 || !(itemsPerSecond > 0)) {
+            return count;
+        }
+        final double seconds = Math.ceil(room / itemsPerSecond);
+        if (seconds > MAX_FILL_SECONDS) {
+            return count;
+        }
+        return count + DOT + "full in about " + duration(Math.max(1, (long) seconds));
+    }
 }
